A location's details hold four affiliate slots but never say which one should represent the location. Any view that shows a single affiliate has to write out the slot order and the test for an empty slot itself, so two views can easily disagree. Let the details answer which affiliate comes first, and whether there is one at all, keeping the order the detail view uses today.

When construction ends, `yelp`, `accommodation`, `restaurant` and `foursquare` each hold either the affiliate that was found or a fresh `Affiliate`. That makes the fields safe to read, but a null check can no longer separate a filled slot from an empty one, and nothing here ranks the slots. The knowledge ends up with the callers: `PoiDetailFragmentB` spells out the chain by hand, comparing each slot's partner with `AffiliatePartner.NONE` in the order accommodation, `yelp`, `foursquare`, and falling back to `restaurant`. A second view would have to copy that chain and keep it in step.

I want the class that fills the slots to own the ranking too. `getPrimaryAffiliate()` follows the same order and the same comparison as the fragment, so the fragment can move over later with no difference in what it picks. `hasPrimaryAffiliate()` answers the other question, whether anything was found, so that a view can hide its affiliate block without knowing what an empty slot looks like. The four fields and their assignments stay as they are, so existing readers are unaffected.

I considered settling the choice in the constructor and keeping it in a fifth field. It would only repeat a reference one of the slots already holds, and the choice costs at most three comparisons, so working it out on demand is enough. Returning null when nothing is found is the other option, but it would go against the rule that a slot is never null. The method therefore returns the empty `restaurant` slot in that case, which is also where the fragment's chain ends.

Take details where only `yelp` and `restaurant` were found. Today the caller gets two filled slots and two fresh ones and has to rank them; with the new method, `accommodation` is passed over because its partner is `NONE`, and `yelp` is returned. With no affiliates at all, every slot is a fresh `Affiliate`, `getPrimaryAffiliate()` returns the one in `restaurant`, and `hasPrimaryAffiliate()` is false. This relies on a fresh `Affiliate` carrying the partner `NONE`; the fragment's chain already depends on that, so it is probably safe, but it deserves an assertion. An affiliate that ends up in no slot is not considered, so a non-empty `affiliates` list can still give false, and the comment should say so.

A test should pin the order by filling all four slots and then leaving out the leading one each time, expecting accommodation, `yelp`, `foursquare` and `restaurant` in turn. It should also cover the empty case: a non-null result together with a false answer. One thing still has to be checked: if instances are ever kept in serialized form across app updates, new public methods change the default serial version, though such objects probably only travel between screens. The overview comment at the top gets a sentence on the ranking, since it is now part of what the class offers.

@@ -3,7 +3,8 @@
  * spacing, and a list of affiliates sorted into accommodation, Yelp, Foursquare and restaurant
  * slots. The constructor does all the work once: it replaces null lists with empty ones and walks
  * the affiliates to fill the four slots. Empty slots get a fresh Affiliate, so no slot field is
- * ever null, and the accommodation getters read straight from that slot.
+ * ever null, and the accommodation getters read straight from that slot. The class also ranks the
+ * slots, so a view with room for a single affiliate can ask for the primary one.
  */
 package com.garsavex.models;
 
@@ -56,6 +57,32 @@
         this.foursquare = foursquare != null ? foursquare : new Affiliate();
     }
 
+    /**
+     * The affiliate to show when there is room for only one. The first filled slot wins, in the
+     * order accommodation, yelp, foursquare, restaurant. When all slots are empty this is the
+     * empty restaurant slot, so the result is never null; see hasPrimaryAffiliate().
+     */
+    public Affiliate getPrimaryAffiliate() {
+        if (accommodation.partner != AffiliatePartner.NONE) {
+            return accommodation;
+        }
+        if (yelp.partner != AffiliatePartner.NONE) {
+            return yelp;
+        }
+        if (foursquare.partner != AffiliatePartner.NONE) {
+            return foursquare;
+        }
+        return restaurant;
+    }
+
+    /**
+     * False when no slot was filled. That can happen with a non-empty affiliates list too, because
+     * affiliates that match no slot are not considered.
+     */
+    public boolean hasPrimaryAffiliate() {
+        return getPrimaryAffiliate().partner != AffiliatePartner.NONE;
+    }
+
     public List<Tour> getTours() {
         return tours;
     }
